The titanium armor element spells out the same build chain four times in its constructor: the armor item, unlocalized name, registry name and creative tab. The model registration also repeats one call four times, with the full resource string typed out each time. Adding a piece, renaming one or changing the tab means editing every copy by hand, and one piece can easily drift from the others. The goal is a single definition of how a piece is built and how its inventory model is bound. Every item, name, tab and model location must stay exactly as it is today.

The constructor creates one `ArmorMaterial` and then queues four suppliers on `instance.items`. Each supplier is a lambda that creates an `ItemArmor` with render index 0 and one slot. It then calls `func_77655_b` and `setRegistryName` with the same string and puts the item in `mcreator_dimentionOresModTab.tab`. Only the slot and the name differ between the four lines. `registerModels` does the same thing four times as well. It passes a holder field, meta 0, and a `ModelResourceLocation` built from a full literal string, `"dimention_ores:"` followed by the piece name, and the `"inventory"` variant. Nothing in the file ties these copies together. A typo in one name, or a forgotten tab on one piece, would compile without complaint.

I want to move the shared chain into a private static method that takes the material, the slot and the name. Each lambda then becomes a one-line call. The suppliers have to stay lambdas. The file's own comment says each item is built only when its supplier is called, so I must not build the four items eagerly in the constructor and wrap them afterwards. Calling the helper from inside each lambda keeps that lazy construction. `armorMaterial` is still effectively final, so the lambdas can capture it as they do now.

For the models, I add a second helper that takes the item and the bare piece name and builds the resource location from the mod prefix. It calls `ModelLoader`, a client-only class, so it gets the same `@SideOnly(Side.CLIENT)` annotation as `registerModels`. Otherwise a dedicated server would keep a method that refers to client code. I keep the `@GameRegistry.ObjectHolder` strings as they are. They must be compile-time constants, and folding them into shared constants would spread the change beyond the repetition that causes the trouble. The holder fields keep their names and stay public, static and final, because other code may read them.

I also considered a loop over a table of slots and names. That would mean building parallel arrays or a small map in a file that currently needs neither. The four holder fields would still have to be listed one by one in `registerModels`. Four short calls read more plainly and keep one line per slot, which matches how the fields are declared.

The behaviour must stay identical. Take the helmet. Today the supplier yields an `ItemArmor` for `EntityEquipmentSlot.HEAD` with unlocalized and registry name `"titaniumarmorhelmet"`, placed in the mod tab. After the change, `buildPiece(armorMaterial, EntityEquipmentSlot.HEAD, "titaniumarmorhelmet")` runs the very same chain with the same arguments. For the boots model, today's location is `"dimention_ores:titaniumarmorboots"` with variant `"inventory"`. The helper builds `"dimention_ores:" + "titaniumarmorboots"`, which is the same string. The material call, with durability 25, protection {3, 8, 10, 4}, enchantability 3 and toughness 4.0, is not touched. The element test that checks those values for this class should keep passing unchanged.

A test cannot easily run the client model binding. It can still check that each queued supplier, when called, gives an item whose registry path matches the holder name for its slot and whose armor type is the expected slot. Calling a supplier twice should give two distinct instances, which shows that construction is still lazy. The holder fields are still filled by Forge before `registerModels` runs. The helper only forwards them, so the dependency described in the file's header comment stays true.

@@ -32,24 +32,37 @@
    @GameRegistry.ObjectHolder("dimention_ores:titaniumarmorboots")
    public static final Item boots = null;
 
+   /**
+    * Builds one armor piece of the given material and slot. The name serves as both the unlocalized
+    * and the registry name, and the piece is placed in the mod's creative tab.
+    */
+   private static Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      return (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_dimentionOresModTab.tab);
+   }
+
    public mcreator_titaniumArmor(dimention_ores instance) {
       super(instance);
       // The durability factor 25 is scaled per slot by vanilla armor: helmet 275, chestplate 400,
       // leggings 375, boots 325. The protection array is indexed feet, legs, chest, head. So boots
       // give 3, leggings 8, chestplate 10 and helmet 4, for 25 in total. Toughness is 4.0.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANIUMARMOR", "dimention_ores:titaniumarmor", 25, new int[]{3, 8, 10, 4}, 3, null, 4.0F);
-      instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("titaniumarmorhelmet").setRegistryName("titaniumarmorhelmet").func_77637_a(mcreator_dimentionOresModTab.tab));
-      instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("titaniumarmorbody").setRegistryName("titaniumarmorbody").func_77637_a(mcreator_dimentionOresModTab.tab));
-      instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("titaniumarmorlegs").setRegistryName("titaniumarmorlegs").func_77637_a(mcreator_dimentionOresModTab.tab));
-      instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("titaniumarmorboots").setRegistryName("titaniumarmorboots").func_77637_a(mcreator_dimentionOresModTab.tab));
+      instance.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.HEAD, "titaniumarmorhelmet"));
+      instance.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.CHEST, "titaniumarmorbody"));
+      instance.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.LEGS, "titaniumarmorlegs"));
+      instance.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.FEET, "titaniumarmorboots"));
    }
 
    @Override
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dimention_ores:titaniumarmorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dimention_ores:titaniumarmorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dimention_ores:titaniumarmorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dimention_ores:titaniumarmorboots", "inventory"));
+      bindInventoryModel(helmet, "titaniumarmorhelmet");
+      bindInventoryModel(body, "titaniumarmorbody");
+      bindInventoryModel(legs, "titaniumarmorlegs");
+      bindInventoryModel(boots, "titaniumarmorboots");
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void bindInventoryModel(Item item, String name) {
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("dimention_ores:" + name, "inventory"));
    }
 }
